The private code in BluetoothHelper that reconciles stored chargers with bonded addresses is hard to follow. The step named for connecting devices sets their unpaired flag to true, and the one named for disconnecting sets it to false, so the names say the opposite of what happens. The same address lookup also exists three times under three names, each taking an untyped set, and the flag-and-save step exists twice. Make the names match the effect and remove the duplication. Which chargers are selected, the flag each one gets, the saving and the order must all stay as they are.

The reconciliation runs two passes over the stored chargers. The first, markDevicesConnected, takes non-removable chargers whose address is not bonded and sets unpaired to true. The second, markDevicesDisconnected, takes removable chargers that are not pairing and whose address is bonded, and sets unpaired to false. The comments above both methods describe this correctly. The names say the reverse: a charger that has vanished from the bonded set is "marked connected". Anyone who trusts the name over the comment could easily flip a condition that is right.

The duplication makes this worse. isListedAddress and isMatchedAddress have the same signature apart from the name, and the same body: a contains call on the device's address. isDeviceAddressIn does the same for a BluetoothDevice. A reader who meets "listed" in one pass and "matched" in the other has to open both to learn that there is no difference. All three declare a raw Set, which drops the String element type that the two passes already have in their own parameters. markConnected and markDisconnected differ only in the boolean they pass to setUnpaired before the same storage call.

I rename the passes by what they do to the flag. The first becomes markUnbondedDevicesUnpaired and the second markBondedDevicesPaired. Both are private, so only the two calls that run them have to follow. The public entry point, updateConnectionStates, is called from GlobalActivity and two presenters, and it keeps its name and signature.

For the address lookup I considered keeping one shared helper. It would have to take an address string, because two users hold a ChargerDevice and the other a BluetoothDevice, and then it would be nothing more than Set.contains under another name. Calling contains directly in the three filters is shorter, keeps the typed set and shows the condition where it is applied. The flag step is different: it is two statements that must stay together, since setting the flag without saving it would leave the stored value stale. That one deserves a single helper, saveUnpaired, which takes the device and the value.

I do not fold the two passes into one loop that sets unpaired to the negation of "is bonded", tempting as it looks. Their filters are not mirror images. The pass that clears the flag skips chargers that are pairing, while the pass that sets it has no such check. A merged version would either lose that difference or need branches that read worse than two short streams. It could also change the order in which chargers are saved, since today every charger of the first pass is handled before any of the second.

Take a bonded set holding only "AA" and two stored chargers: X, non-removable at "BB", and Y, removable, not pairing, at "AA". Under the present lines X passes filterNot on isMatchedAddress and markConnected sets unpaired to true and saves it; then Y passes isListedAddress and markDisconnected sets false and saves it. Under the new lines the same contains calls give false for "BB" and true for "AA", so X gets saveUnpaired with true and Y gets it with false, in that order. If Y were pairing, the second pass would skip it both before and after.

The lookup for bonded devices missing from storage behaves the same way. With stored address "AA" and supported bonded devices at "AA" and "BB", filterNot drops the first and keeps the second, whether contains is reached through isDeviceAddressIn or directly. The lambdas still capture the set itself, which compiles because none of these variables is reassigned.

Nothing a caller can notice should change, so a test should pin the current selection, not new behaviour. The useful cases are an unbonded non-removable charger ending with true, a bonded removable one ending with false, a bonded removable one that is pairing left alone, and an unbonded non-removable one that is pairing still ending with true. The last case protects the asymmetry between the passes. Each change should also reach storage exactly once. ChargerDeviceStorage is a singleton, so such a test probably needs static mocking.

@@ -49,8 +49,8 @@
                     .map(BluetoothDevice::getAddress).collect(Collectors.toSet());
             List<ChargerDevice> fullDevicesList = AppPreferences.getInstance().getChargerDevices();
 
-            markDevicesConnected(bondedDevicesAddresses, fullDevicesList);
-            markDevicesDisconnected(bondedDevicesAddresses, fullDevicesList);
+            markUnbondedDevicesUnpaired(bondedDevicesAddresses, fullDevicesList);
+            markBondedDevicesPaired(bondedDevicesAddresses, fullDevicesList);
         }
     }
 
@@ -58,21 +58,17 @@
      * Selects removable devices that are not mid-pairing and whose address is currently bonded,
      * and sets their unpaired flag to false.
      */
-    private static void markDevicesDisconnected(Set<String> bondedDevicesAddresses,
+    private static void markBondedDevicesPaired(Set<String> bondedDevicesAddresses,
                                                 List<ChargerDevice> fullDevicesList) {
         Stream.of(fullDevicesList)
                 .filterNot(ChargerDevice::isPairing)
                 .filter(ChargerDevice::isRemovable)
-                .filter(device -> isListedAddress(bondedDevicesAddresses, device))
-                .forEach(device -> markDisconnected(device));
+                .filter(device -> bondedDevicesAddresses.contains(device.getAddress()))
+                .forEach(device -> saveUnpaired(device, false));
     }
 
-    private static boolean isListedAddress(Set bondedDevicesAddresses, ChargerDevice device) {
-        return bondedDevicesAddresses.contains(device.getAddress());
-    }
-
-    private static void markDisconnected(ChargerDevice device) {
-        device.setUnpaired(false);
+    private static void saveUnpaired(ChargerDevice device, boolean unpaired) {
+        device.setUnpaired(unpaired);
         ChargerDeviceStorage.getInstance().setUnpaired(device);
     }
 
@@ -80,21 +76,12 @@
      * Selects non-removable devices whose address is not in the bonded set and sets their unpaired
      * flag to true.
      */
-    private static void markDevicesConnected(Set<String> bondedDevicesAddresses,
-                                             List<ChargerDevice> fullDevicesList) {
+    private static void markUnbondedDevicesUnpaired(Set<String> bondedDevicesAddresses,
+                                                    List<ChargerDevice> fullDevicesList) {
         Stream.of(fullDevicesList)
                 .filterNot(ChargerDevice::isRemovable)
-                .filterNot(device -> isMatchedAddress(bondedDevicesAddresses, device))
-                .forEach(device -> markConnected(device));
-    }
-
-    private static boolean isMatchedAddress(Set bondedDevicesAddresses, ChargerDevice device) {
-        return bondedDevicesAddresses.contains(device.getAddress());
-    }
-
-    private static void markConnected(ChargerDevice device) {
-        device.setUnpaired(true);
-        ChargerDeviceStorage.getInstance().setUnpaired(device);
+                .filterNot(device -> bondedDevicesAddresses.contains(device.getAddress()))
+                .forEach(device -> saveUnpaired(device, true));
     }
 
     /**
@@ -157,7 +144,7 @@
             return Stream.of(bondedDevices)
                     .withoutNulls()
                     .filter(device -> isBleServiceDevice(device))
-                    .filterNot(device -> isDeviceAddressIn(storedDevicesIds, device))
+                    .filterNot(device -> storedDevicesIds.contains(device.getAddress()))
                     .toList();
         } else {
             return Collections.emptyList();
@@ -166,10 +153,6 @@
 
     private static boolean isBleServiceDevice(BluetoothDevice device) {
         return BLEService.isSupportedDevice(device.getName());
-    }
-
-    private static boolean isDeviceAddressIn(Set storedDevicesIds, BluetoothDevice device) {
-        return storedDevicesIds.contains(device.getAddress());
     }
 
     public static void disconnectDevice(BluetoothDevice device) {
